When item_vip_package and its binding drift apart, bind tells us almost nothing. A missing view gives only "Required views are missing", with no hint which of the fifteen it was. A view of the wrong class surfaces as a bare ClassCastException instead, and that can hide missing views too. A rejected layout should fail once, with an IllegalStateException whose message names every descendant id that is missing or has the wrong class, and for the latter both the actual and the expected class. Layouts that bind today must keep binding exactly as they do.

The binding's promise is that every field refers to a live view in one inflated tree, and bind enforces that by looking up fifteen ids and refusing to go on if any is null. The refusal itself is right. What is poor is what it says: one condition with fifteen null tests joined by "or" leads to one fixed text, "Required views are missing". Whoever reads that in a crash trace knows the layout is wrong but has to compare fifteen ids with the XML by hand.

The second half of the problem is the class of the views. findChildViewById is generic and ends in an unchecked cast to T, so nothing is verified inside it. The real cast happens where bind assigns the result to a typed local. If a view exists under the right id but is of another class, that assignment throws ClassCastException. The trace then shows two class names and a line in bind, but no id.

The order of those two failures makes things worse. All assignments run before the null tests, so a wrong class always wins over a missing view. Suppose tv_price is absent and btn_activate_package is a plain AppCompatButton. Under the present lines the lookup of tv_price quietly yields null, the later assignment to btnActivatePackage throws ClassCastException, and the missing tv_price is never mentioned. It only turns up after the button is fixed and the screen is opened again.

The button is a realistic case. It is the one local declared as MaterialButton, and which class a button tag becomes can depend on the theme behind the inflater as well as on the XML. VipPackagesActivity binds a view it is handed and also uses getRoot as dialog content, so bind probably sees trees that come from more than one inflation path. A message naming the id and both classes points straight at that sort of mismatch.

So I want bind to gather findings and judge them once at the end. Each lookup goes through a helper, resolveView, that takes the base view, the id, the expected class and a list of problems. It returns the typed view when all is well. Otherwise it adds one readable entry to the list and returns null. After the fifteenth lookup, a non-empty list becomes a single IllegalStateException with the entries joined by semicolons.

A smaller option would be to throw inside the lookup at the first null, with the id name in the message. That is less code, but it reports one problem per run, and a layout that was renamed in several places would need several rounds. Since the present code already performs every lookup before it tests anything, collecting all the findings fits its shape and costs no extra searching.

Another option would be to keep the big condition and build the message from fifteen separate null tests. That repeats each name a third time, and it still does nothing about the class mismatch, because the assignments throw before the condition is reached. Passing the class into the lookup solves both halves in one place, and the compiler then ties the class argument to the type of the local it fills.

With the class available as a value, findChildViewById no longer needs to be generic. It can return a plain View, and the unchecked cast and its suppression go away. The check becomes isInstance followed by Class.cast, which accepts subclasses just as the old assignment did: a Button under an id expected to be a TextView still binds. That matters, because the class check must not become stricter than it is now for layouts that work.

For the names I use getResourceEntryName on the base view's resources, which turns the numeric id into the form used in the XML. That call can throw Resources.NotFoundException if the name cannot be resolved. A diagnostic that fails while describing a failure would be worse than the text we have, so the helper catches that and falls back to the id in hexadecimal. Names are only resolved when there is something to report, so a good layout never pays for them.

Taking the example again, the new lines give one exception reading "Required views are missing or of the wrong class: tv_price is missing; btn_activate_package is androidx.appcompat.widget.AppCompatButton, not com.google.android.material.button.MaterialButton". With only tv_price absent, the same prefix is followed by just "tv_price is missing". The entries come in lookup order, so the output is stable.

Two things change for a caller. The message gets longer, though it still begins with "Required views are missing". And a descendant of the wrong class now raises IllegalStateException where it raised ClassCastException. I think that is right, since both cases mean the layout does not fit the binding, but any code that catches ClassCastException around bind for this purpose still has to be checked for. A root that is not a LinearLayout keeps its own ClassCastException, because that cast comes first and there is no id to name; I state this in the documentation of bind so the split is deliberate.

One edge case is a LinearLayout root with no children at all. The loop then finds nothing for any id, so the list holds fifteen "is missing" entries. That is a long message, but an honest one, and it makes it clear that the wrong layout was passed rather than that one id was lost. I do not cap the list, as fifteen is the most it can ever hold.

The cost on the good path is one empty ArrayList per bind and fifteen isInstance checks, which is trivial next to the tree searches. bind in VipPackagesActivity probably runs once per displayed row, so I keep string building strictly on the failure side. The comments have to follow as well: the file header, the constructor's remark about null checks and the note on the button's unchecked cast all describe the old division of work.

A test should first bind a complete tree and check that the fields are the very views in it, including a TextView field filled by a subclass. Then it should remove two views and expect both names in one IllegalStateException, replace the button with a non-Material one and expect the id with both class names, and combine a missing view with a wrong one to show that neither hides the other. Finally, a root that is not a LinearLayout should still give ClassCastException. These need real or simulated Android resources, since the names come from there.

@@ -2,12 +2,15 @@
  * Holds direct references to the views of the item_vip_package layout, including the activation
  * MaterialButton, so a package card can be filled and wired without repeated lookups. inflate
  * builds the layout and forwards its root to bind. bind resolves fifteen descendant views by id
- * through findChildViewById, rejects the layout if any is missing, and passes them to the private
+ * through findChildViewById, rejects the layout with one exception that names every view that is
+ * missing or of the wrong class, and otherwise passes them to the private
  * constructor. As a result, every field of a returned binding refers to a live view in that one
  * inflated tree.
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type-safe view binding for item_vip_package.xml.
@@ -44,8 +50,8 @@
     public final MaterialButton btnActivatePackage;
 
     /**
-     * Reachable only through bind, which has already null-checked every view passed here except
-     * the root.
+     * Reachable only through bind, which has already checked the presence and class of every view
+     * passed here except the root, which it only casts.
      */
     private ItemVipPackageBinding(
             LinearLayout rootView,
@@ -114,37 +120,49 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from an already inflated item_vip_package tree. All fifteen lookups run
+     * before the result is judged, so one failure lists every problem in the layout at once.
+     *
+     * @throws ClassCastException    if the root is not a LinearLayout
+     * @throws IllegalStateException if any descendant is missing or of the wrong class; the
+     *                               message names each such id
+     */
     @NonNull
     public static ItemVipPackageBinding bind(@NonNull View rootView) {
         // A root that is not a LinearLayout fails here with ClassCastException, before any lookup.
         LinearLayout root = (LinearLayout) rootView;
+        // Filled by resolveView with one entry per view that cannot be used.
+        List<String> problems = new ArrayList<>();
         // The search starts at the root's children, so only views strictly below the root can
         // match.
-        LinearLayout cardPackage = findChildViewById(rootView, R.id.card_package);
-        TextView tvPackageName = findChildViewById(rootView, R.id.tv_package_name);
-        TextView tvValidity = findChildViewById(rootView, R.id.tv_validity);
-        LinearLayout layoutPrice = findChildViewById(rootView, R.id.layout_price);
-        TextView tvPrice = findChildViewById(rootView, R.id.tv_price);
-        TextView tvPriceCurrency = findChildViewById(rootView, R.id.tv_price_currency);
-        LinearLayout layoutEstimatedInfo = findChildViewById(rootView, R.id.layout_estimated_info);
-        LinearLayout cardEstimatedProfit = findChildViewById(rootView, R.id.card_estimated_profit);
-        TextView tvEstimatedProfitLabel = findChildViewById(rootView, R.id.tv_estimated_profit_label);
-        TextView tvEstimatedProfit = findChildViewById(rootView, R.id.tv_estimated_profit);
-        LinearLayout cardEstimatedRoi = findChildViewById(rootView, R.id.card_estimated_roi);
-        TextView tvEstimatedRoiLabel = findChildViewById(rootView, R.id.tv_estimated_roi_label);
-        TextView tvEstimatedRoi = findChildViewById(rootView, R.id.tv_estimated_roi);
-        TextView tvDescription = findChildViewById(rootView, R.id.tv_description);
-        // Resolved as MaterialButton through the unchecked generic cast; a view of another class
-        // under this id fails with ClassCastException on this assignment.
-        MaterialButton btnActivatePackage = findChildViewById(rootView, R.id.btn_activate_package);
-
-        // Any single missing id makes bind throw, so callers never see a binding with null fields.
-        if (cardPackage == null || tvPackageName == null || tvValidity == null || layoutPrice == null ||
-                tvPrice == null || tvPriceCurrency == null || layoutEstimatedInfo == null ||
-                cardEstimatedProfit == null || tvEstimatedProfitLabel == null || tvEstimatedProfit == null ||
-                cardEstimatedRoi == null || tvEstimatedRoiLabel == null || tvEstimatedRoi == null ||
-                tvDescription == null || btnActivatePackage == null) {
-            throw new IllegalStateException("Required views are missing");
+        LinearLayout cardPackage = resolveView(rootView, R.id.card_package, LinearLayout.class, problems);
+        TextView tvPackageName = resolveView(rootView, R.id.tv_package_name, TextView.class, problems);
+        TextView tvValidity = resolveView(rootView, R.id.tv_validity, TextView.class, problems);
+        LinearLayout layoutPrice = resolveView(rootView, R.id.layout_price, LinearLayout.class, problems);
+        TextView tvPrice = resolveView(rootView, R.id.tv_price, TextView.class, problems);
+        TextView tvPriceCurrency = resolveView(rootView, R.id.tv_price_currency, TextView.class, problems);
+        LinearLayout layoutEstimatedInfo = resolveView(
+                rootView, R.id.layout_estimated_info, LinearLayout.class, problems);
+        LinearLayout cardEstimatedProfit = resolveView(
+                rootView, R.id.card_estimated_profit, LinearLayout.class, problems);
+        TextView tvEstimatedProfitLabel = resolveView(
+                rootView, R.id.tv_estimated_profit_label, TextView.class, problems);
+        TextView tvEstimatedProfit = resolveView(
+                rootView, R.id.tv_estimated_profit, TextView.class, problems);
+        LinearLayout cardEstimatedRoi = resolveView(
+                rootView, R.id.card_estimated_roi, LinearLayout.class, problems);
+        TextView tvEstimatedRoiLabel = resolveView(
+                rootView, R.id.tv_estimated_roi_label, TextView.class, problems);
+        TextView tvEstimatedRoi = resolveView(rootView, R.id.tv_estimated_roi, TextView.class, problems);
+        TextView tvDescription = resolveView(rootView, R.id.tv_description, TextView.class, problems);
+        MaterialButton btnActivatePackage = resolveView(
+                rootView, R.id.btn_activate_package, MaterialButton.class, problems);
+
+        // Any single problem makes bind throw, so callers never see a binding with null fields.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Required views are missing or of the wrong class: "
+                    + TextUtils.join("; ", problems));
         }
 
         return new ItemVipPackageBinding(
@@ -166,8 +184,43 @@
                 btnActivatePackage);
     }
 
+    /**
+     * Looks up one descendant and checks its class. A view that is missing or not an instance of
+     * type adds an entry to problems and yields null; subclasses of type are accepted.
+     */
     @Nullable
-    private static <T extends View> T findChildViewById(@NonNull View baseView, int id) {
+    private static <T extends View> T resolveView(@NonNull View baseView, int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull List<String> problems) {
+        View view = findChildViewById(baseView, id);
+        if (view == null) {
+            problems.add(describeId(baseView, id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(describeId(baseView, id) + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the id's name as written in the layout, or its hexadecimal value if the resources
+     * have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The report must not fail while it describes another failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @Nullable
+    private static View findChildViewById(@NonNull View baseView, int id) {
         // Lookups against a leaf view yield null for every id, which bind then reports as missing
         // views.
         if (!(baseView instanceof ViewGroup)) {
@@ -177,8 +230,7 @@
         for (int i = 0; i < baseGroup.getChildCount(); i++) {
             View child = baseGroup.getChildAt(i).findViewById(id);
             if (child != null) {
-                //noinspection unchecked
-                return (T) child;
+                return child;
             }
         }
         // Reached when no child subtree holds the id.
